Board replies whose type is neither `#D` nor `#P` are read and then silently thrown away, so a caller cannot learn that the board sent one or what it said. Callers should be able to receive these replies optionally, while existing callers keep today's behaviour.

Once a complete reply is cut out of the buffer, `parseFourInts` runs on its body whatever the type is, and a null result leads straight to `continue`. Only then does the `when` look at `kind`, and it has branches for `'D'` and `'P'` alone. A reply of any other type is therefore lost in one of two ways: it fails the four-integer requirement, or it passes and matches no branch. Take `#V2,1;` as an example of another type. Its body is `2,1`, which has too few integers, so it vanishes. `#V1,2,3,4;` parses correctly and still reaches nobody.

I want an optional handler that gets the type character and the text of the body. The four-integer rule fits `#D` and `#P`, but nothing suggests that it fits other types, so the type check has to come before the parsing and the handler should get text, not an `IntArray`. With the handler set, `#V2,1;` gives it `'V'` and `2,1`, and `#V1,2,3,4;` gives it `'V'` and `1,2,3,4`.

A third constructor parameter with a default value looks natural next to `onOdometry` and `onPortsPresent`, but it is risky. A caller that passes `onPortsPresent` as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. A nullable property, `onOtherReply`, leaves the constructor as it is. While it is null, other types are consumed silently, as they are now.

The body can end in a carriage return if the board sends CRLF line endings, so I trim it before passing it on. A reply with no body, such as `#S;`, still reaches the handler, with an empty string, because the type alone can carry meaning. The comment about dropped replies has to be narrowed to `#D` and `#P`. Tests should pin down the short `#V2,1;` case, the empty body, a CRLF ending and the unset handler. They should also check that a `#D` reply with too few integers is still dropped and does not reach `onOtherReply`.

@@ -10,6 +10,13 @@
     private val onPortsPresent: (IntArray) -> Unit,
 ) {
     private val buf = StringBuilder()
+
+    /**
+     * Optional handler for replies other than `#D`/`#P`. It gets the type character and the
+     * text after it, trimmed and without the terminator; the text may be empty.
+     * While it is null, such replies are consumed silently.
+     */
+    var onOtherReply: ((Char, String) -> Unit)? = null
 
     /** Appends [chunk] and emits every complete reply found in the buffer. */
     fun feed(chunk: String?) {
@@ -39,10 +46,14 @@
             }
             val body = buf.substring(2, end) // after "#D"/"#P"
             buf.delete(0, end + 1)
-            // A reply with fewer than four integers, or one outside Int range, is already removed
-            // from the buffer and is dropped.
+            // Other reply types need not carry four integers, so their text is passed on unparsed.
+            if (kind != 'D' && kind != 'P') {
+                onOtherReply?.invoke(kind, body.trim()) // trim drops the '\r' of a CRLF ending
+                continue
+            }
+            // A #D/#P reply with fewer than four integers, or one outside Int range, is already
+            // removed from the buffer and is dropped.
             val nums = parseFourInts(body) ?: continue
-            // Other reply types are consumed without a callback.
             when (kind) {
                 'D' -> onOdometry(nums)
                 'P' -> onPortsPresent(nums)
